Dropping a filter section by its filterSct takes out only the first match. If the filter data carries the same section twice, the second one stays, so a section that was meant to be hidden is still found and can still be shown. The single removal also gives no answer, so a caller cannot tell whether anything was dropped. Please make it possible to drop every entry of a section in one call and learn how many went, and have the existing removal report whether it dropped an entry. It must still drop only the first match.

The remove method walks filterInfoList, stops at the first item whose filterSct equals the argument without regard to case, and drops that one item. Its own comment says that later entries with the same filterSct stay in the list. That is a clear contract, but it leaves a gap: no method here clears a section completely, and remove returns void, so the caller gets no hint that something was left behind.

The gap matters because of how the method is used. The filter controllers ask has("soExclList") and, when it is true, call remove("soExclList") once, apparently to keep that section out of the filter list. This works as long as the section occurs once. Nothing in the class enforces that, since filterInfoList is a plain public list that holds whatever it is given. With a duplicate, the guard and the removal both succeed and the section is still there.

Take a list whose filterSct values are "soExclList", "brands" and "SoExclList". Today remove("soExclList") leaves "brands" and "SoExclList", and has("soExclList") is still true, because the comparison ignores case. With the new removeAll("soExclList") the first round drops the first entry, the second round drops "SoExclList", the third finds nothing, and the call returns 2 with only "brands" left. On the same starting list the plain remove still leaves two entries, but now it returns true.

I do not want to make remove itself drop everything. Its comment promises the first match only, and a caller may rely on that, so a silent change of meaning would be worse than a second method. What I can safely change is the return type: the existing calls use remove as a statement, and a statement that ignores a boolean compiles and behaves as it does with void. A caller that does care can then skip the separate has check and use the answer directly.

Once remove reports its result, removeAll is short: call remove until it returns false and count the successes. An iterator loop would do the same in a single pass, but it would be yet another copy of the null check and the comparison, and those are exactly what must not drift apart between finding, testing and dropping. Repeating remove does scan from the front each time. For a list of filter sections, which is probably a handful of entries, that cost is of no interest.

For the same reason I let has and remove go through get. Both currently repeat the lookup that get already documents: first match, null when nothing matches or the list is null. So has becomes a test for a non-null result, and remove asks get for its target. The note about ConcurrentModificationException loses its subject, because remove no longer contains a loop; get has returned before the list is touched. I add a sentence to the comment on get saying that the others depend on it, so that anyone who alters the matching knows how far the change reaches.

The loop has to end in every case. I return the result of filterInfoList.remove(target) itself instead of a fixed true, so a true answer always means that the list has really lost an entry, and the number of rounds is bounded by its size. If the list for some reason refused the target, remove would return false and the counting would stop there. A null filterInfoList makes get return null, so remove returns false and removeAll returns 0, which fits the rule in the header that a null list holds nothing.

The comments need care too. The header describes dropping entries without saying how many, so I have it name both choices. The comment on remove keeps its statement about the first match, gains the meaning of the returned value, and points to removeAll for the full clean-up. The controllers can stay as they are for now; whether each of them should switch to removeAll is a separate decision to make per screen.

A test should pin the three-entry example above: remove drops one entry, returns true and leaves has true, while removeAll returns 2, leaves has false and keeps "brands" in place. Beyond that I would cover a key that matches nothing, where remove gives false, removeAll gives 0 and the list is unchanged, and a null filterInfoList with the same two results. One check with duplicates that sit next to each other is worthwhile as well, since that is where removal loops often skip an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps filter data as category, brand and filter-section lists, and finds, tests for or drops
- * entries in filterInfoList by their filterSct. Matching ignores case, so "Brands" and "brands"
- * find the same entry, and each lookup treats a null filterInfoList as holding nothing.
+ * entries in filterInfoList by their filterSct, dropping either the first match or every match.
+ * Matching ignores case, so "Brands" and "brands" find the same entry, and each lookup treats a
+ * null filterInfoList as holding nothing.
  */
 package com.renlavel.lottedutyfree.common.data.filter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the first entry whose filterSct matches, or null when none matches or the list is
-     * null; an entry with a null filterSct never matches.
+     * null; an entry with a null filterSct never matches. The has, remove and removeAll methods
+     * all rely on this lookup, so they match in the same way.
      */
     public FilterInfoList get(@NonNull String filterSct) {
         if (filterInfoList != null) {
@@ -42,33 +44,31 @@
     }
 
     public boolean has(@NonNull String filterSct) {
-        if (filterInfoList != null) {
-            for (FilterInfoList item : filterInfoList) {
-                if (filterSct.equalsIgnoreCase(item.filterSct))
-                    return true;
-            }
-        }
-
-        return false;
+        return get(filterSct) != null;
     }
 
     /**
      * Only the first matching entry is removed; later entries with the same filterSct stay in the
-     * list.
+     * list. Use removeAll to drop those as well.
+     *
+     * @return true if an entry was removed, false if none matched
      */
-    public void remove(String filterSct) {
-        if (filterInfoList != null) {
-            FilterInfoList target = null;
-            for (FilterInfoList item : filterInfoList) {
-                if (filterSct.equalsIgnoreCase(item.filterSct)) {
-                    target = item;
-                    break;
-                }
-            }
-            // The removal happens after the loop because removing from the list inside a for-each
-            // over it would throw ConcurrentModificationException.
-            if (target != null)
-                filterInfoList.remove(target);
-        }
+    public boolean remove(String filterSct) {
+        FilterInfoList target = get(filterSct);
+        return target != null && filterInfoList.remove(target);
+    }
+
+    /**
+     * Removes every entry whose filterSct matches, so that has returns false for it afterwards.
+     *
+     * @return how many entries were removed, 0 if none matched
+     */
+    public int removeAll(@NonNull String filterSct) {
+        int removed = 0;
+        // Each successful remove shortens the list by one entry, so the loop always ends.
+        while (remove(filterSct))
+            removed++;
+
+        return removed;
     }
 }
